The load-more button at the end of the review list stays active while the next page is being fetched. Every further tap reaches the listener, so an impatient user can ask for the same page several times, and the row gives no sign that anything is happening. Let a screen say when a load is running, through setLoading(boolean) on the delegate. While it is running, the button should be disabled and taps ignored, and rows already on screen should follow at once. Screens that never call it must behave as they do today.

Today the click handler set up in bindButton has one condition: if the listener is not null, it calls onLoadMoreClick. Nothing here knows whether an earlier tap is still being served. The button also stays as it was after the tap, so the user cannot tell a slow request from a tap that missed. Each screen would have to filter repeats inside its own listener, and even then it could not grey out the button, because the delegate offers no way to reach it.

Take two taps made before the first page arrives. Under the present lines, with a listener set, onLoadMoreClick runs twice. With the new lines, a listener that calls setLoading(true) as it starts its request gets one call: the second tap finds the loading field true and is dropped. After setLoading(false), a third tap goes through again. If the screen never calls setLoading, the field keeps its initial false and two taps still give two calls.

That last case matters, because I know of a use where this row is not a pager at all. ShopDetailReviewFragment passes openPastReviews::run as the listener, so a tap there opens another screen. If the delegate locked itself after the first tap, that row would be dead when the user came back, since nothing would ever unlock it. So the delegate must not guess that a tap starts a load; the screen has to say so. This is why I prefer an explicit setter to automatic locking or a time-based debounce, which would also have to guess how long a request takes.

The state belongs in the delegate, next to the listener, and not in the list item. The listener already works this way: one field, read when the tap happens, valid for every holder. Putting a flag on ReviewLoadMoreItem would mean changing another class and having the screen notify its adapter for each change. A field here can be read at tap time in the same manner, and the handler's comment needs to say that both values are read then.

Reading the field at tap time is enough to drop taps but not to change how the button looks. For that, setLoading has to reach buttons that are already bound. I keep a set of the holders whose row is currently attached to the window, filled by an attach-state listener that is registered once, when the holder is created. setLoading stores the value and walks that set. Keeping only attached holders means a discarded row is not held on to by the delegate, and I do not depend on any recycling callback that the delegate base class may or may not offer.

There is one gap to close between binding and attaching. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If loading ends while the row is away, setLoading does not touch it, because it has left the set, and it would return with a disabled button. So the state is applied on attach as well as in bindButton. Applying it twice for a freshly bound row costs nothing, as it only sets the same enabled value again.

I keep the check in the handler even though the button is disabled. Android posts a click after the finger lifts, so one may already be queued when setLoading(true) runs, and performClick does not look at the enabled flag. Disabling gives the visible sign; the check gives the guarantee that the listener is not called.

Some duties stay with the caller. A screen has to call setLoading(false) when the request fails as well as when it succeeds, or the button stays off, and the setter's comment should state that. It also has to call from the main thread, since the setter touches views. Replacing the listener during a load does not end the load: setListener only assigns its own field. One small side effect is that binding now sets the enabled flag to true when idle; the layout probably leaves the button enabled anyway, but that is worth checking.

Tests should pin down that performClick reaches the listener every time when setLoading is never called, and that it is ignored after setLoading(true) and works again after setLoading(false). A row attached before the call should change its enabled state without being bound again. A row detached during the load, with setLoading(false) called in the meantime, should come back enabled once it is reattached. A holder first bound during a load should start disabled.

@@ -2,6 +2,8 @@
  * Renders the load-more button at the end of the review list and passes its taps on. It has no
  * constructor taking a listener; the listener comes from setListener instead. It may be set after
  * holders are bound, because the click handler reads the field when the tap happens.
+ * A screen that loads in place can call setLoading around its request: the button is disabled and
+ * taps are dropped until the request ends. A screen that never calls it keeps an active button.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.adapterdelegate;
 
@@ -20,7 +22,9 @@
 import com.privalio.widget.recyclerview.item.RecyclerItem;
 import com.renrinex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewLoadMoreAdapterDelegate extends ListItemAdapterDelegate<ReviewLoadMoreItem, RecyclerItem, ReviewLoadMoreAdapterDelegate.ViewHolder> {
 
@@ -28,6 +32,17 @@
      * Null until setListener runs; taps before then do nothing.
      */
     private ReviewContract.ReviewLoadMoreListener listener;
+
+    /**
+     * True while the screen is fetching more reviews; taps are dropped meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Holders whose row is attached to the window now. setLoading reaches their buttons through
+     * this set, so a change shows without a rebind.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected boolean isForViewType(RecyclerItem item, List<RecyclerItem> items, int position) {
@@ -38,6 +53,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_past_review_load_more, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        trackAttachment(holder);
         return holder;
     }
 
@@ -54,11 +70,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the button and drops taps while loading is true. Call it on the main thread, and
+     * pass false when the request ends, whether it succeeded or failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        for( ViewHolder holder : attachedHolders ) {
+            applyLoading(holder);
+        }
+    }
+
+    private void applyLoading(ViewHolder holder) {
+        holder.reviewLoadMoreButton.setEnabled(!loading);
+    }
+
+    private void trackAttachment(ViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                // A row can come back without a rebind, after the state changed while it was away.
+                applyLoading(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+    }
+
     private void bindButton(ViewHolder holder) {
+        applyLoading(holder);
         holder.reviewLoadMoreButton.setOnClickListener(v -> {
-            // The field is read when the tap happens, not at bind time, so a listener set or
-            // replaced later still takes effect, and a null one is skipped.
-            if( listener != null ) {
+            // Both fields are read when the tap happens, not at bind time, so a listener set or
+            // replaced later still takes effect, and a null one is skipped. A click that was
+            // already queued when loading began is dropped here.
+            if( !loading && listener != null ) {
                 listener.onLoadMoreClick();
             }
         });
